When an order times out with no driver (status 311), the page shows nothing. The status text stays as it was, the cancel button remains, and the detail keeps being polled every five seconds for an order that will never be served. A timed-out order should stop polling, say that it timed out, and offer the same reorder prompt that an abnormal end already gets, with a message about the timeout.

Status 311 in handleOrderStatus sets statusText to "订单超时" and posts message 517. handleMessage has no case for 517, so the message falls through to default and nothing happens. fillDriverInfo is the only place that copies statusText into tipText, and it only runs for 519, 521, 528 and 531. So a timed-out order never shows its status. The poll timer keeps firing every 5000 ms, and each answer posts 517 again with no effect. The cancel button also stays on screen even though there is nothing left to cancel in any useful sense. The comment in handleOrderStatus states this gap outright: there is no case for 517 or 515.

The closest existing behaviour is case 530 for abnormal end. It calls stopPolling and then showReorderDialog. A timeout is the same situation from the user's side: no trip will happen and they need to call a car again. I want the same flow. But the reorder dialog always says "订单已取消请重新叫车", which is wrong wording for a timeout. showReorderDialog already builds the dialog once and sets its message on every show. Passing the message in as a parameter is therefore the smallest change that lets both cases share one dialog. A separate timeout dialog would duplicate the colour, title and button setup for no gain. showReorderDialog is private, so changing its signature affects only the two calls in handleMessage. Case 530 passes the existing text, so its behaviour is unchanged.

The new case 517 stops polling first, so no further 517 messages queue up. It then hides the cancel button with setViewShown(callButton, false), the same way case 528 does. It writes statusText into tipText when it is not empty, because fillDriverInfo would also try to redraw the driver panel, and a timed-out order has no driver to draw. Last, it shows the reorder dialog with "订单超时请重新叫车". A detail request already in flight when polling stops can still post 517 once more. That is harmless, because showReorderDialog only calls show when the dialog is not already showing. The dialog's button goes through LoadingDismissListener, which calls requestOrderById with the order id. That probably sends a cancel for the timed-out order, clears the stored keys and finishes the page, just as it does after 610. Status 515 for unknown codes stays unhandled on purpose. The handleOrderStatus comment has to say that only 515 is ignored now.

Take a poll that returns status 311. Today tipText keeps whatever it showed before, the cancel button stays visible and polling goes on every 5 s. With the new lines, polling and the elapsed timer stop, the button turns invisible, tipText reads "订单超时", and the dialog says "订单超时请重新叫车". A poll returning 610 still stops polling and shows "订单已取消请重新叫车", exactly as before.

A test should feed a success OrderDetailBean with status 311 through onBean. It should then check that pollTimer is null, callButton is INVISIBLE, tipText shows "订单超时" and the reorder dialog message is the timeout text. A second test should check that status 610 still produces the cancellation message.

@@ -138,11 +138,22 @@
 
 			fillDriverInfo(orderDetail);
 			break;
+		// 订单超时
+		case 517:
+			// A timed-out order gets no driver, so polling stops, the cancel button goes away
+			// and the status text is shown before the reorder dialog is offered.
+			stopPolling();
+			setViewShown(callButton, false);
+			if (!StringUtils.isEmpty(statusText)) {
+				tipText.setText(statusText + "");
+			}
+			showReorderDialog("订单超时请重新叫车");
+			break;
 		// 订单异常结束
 		case 530:
 			// An abnormal end stops both timers and then offers the reorder dialog.
 			stopPolling();
-			showReorderDialog();
+			showReorderDialog("订单已取消请重新叫车");
 			break;
 		// 订单完成
 		case 531:
@@ -416,8 +427,9 @@
 	private void handleOrderStatus(OrderDetailBean bean) {
 		// Stored first, because handleMessage reads this field rather than the message's object.
 		orderDetail = bean;
-		// 300 only sets the text. 600 and 700 both post 531. 311 posts 517 and other codes post
-		// 515, and this handleMessage has no case for either.
+		// 300 only sets the text. 600 and 700 both post 531. 311 posts 517, which stops polling
+		// and offers the reorder dialog. Other codes post 515, and this handleMessage has no case
+		// for it.
 		switch (bean.data.order.status) {
 		case 300:
 			statusText = "等待应答";
@@ -509,14 +521,15 @@
 	ConfirmDialog reorderDialog;
 
 	/** 重新呼叫dialog */
-	private void showReorderDialog() {
-		// Created with type 1, and only the negative text is set, as 确定.
+	private void showReorderDialog(String message) {
+		// Created with type 1, and only the negative text is set, as 确定. The message is set
+		// again on every show, so each caller can give its own reason.
 		if (reorderDialog == null) {
 			reorderDialog = ConfirmDialog.create(this,
 					1,
 					new LoadingDismissListener(this));
 		}
-		reorderDialog.setMessage("订单已取消请重新叫车");
+		reorderDialog.setMessage(message);
 		reorderDialog.setMessageColor(getResources().getColor(
 				R.color.text_gray_v3));
 		reorderDialog.setTitle("");
